This screen reads its launch parameters by repeating bare string keys and default values wherever it needs them. The id is read on every resume and sub_task_id deep inside the request builder. The keys and their defaults (0 and 1) should be declared once and read once when the screen is created. That keeps them consistent and gives launchers one obvious contract. The request sent must stay exactly the same.

Today the intent is queried in two separate spots. `onResume` calls `getIntent().getIntExtra("id",0)` and passes the result into `queryTaskDetail(int id)`. That method then goes back to the intent itself with `getIntent().getIntExtra("sub_task_id", 1)`. So the two launch parameters are handled differently. One travels as an argument and the other is fetched inline. The keys and the defaults 0 and 1 exist only as literals inside expressions, and the comments carry the only explanation of what "absent" means. Anyone launching the screen has to copy the same strings by hand, as the special task list does today with `putExtra("id", ...)` and `putExtra("sub_task_id", ...)`.

The clearer idiom on Android is to name the extras once as constants, and to read them into fields in `onCreate`, right after `super.onCreate`. After that the rest of the screen works from plain fields. I also considered keeping the `int id` parameter and only adding a field for the sub task. That would leave the same split between the two values, so both become fields, `mId` and `mSubTaskId`, and `queryTaskDetail` takes no argument. The method is private, so nothing outside depends on its signature. The defaults get names of their own as well, so the documented values 0 and 1 sit next to the keys they belong to. The extra-key constants are public, so launchers can use them later. The string values stay "id" and "sub_task_id", so existing callers keep working unchanged.

The request map keys are a separate concern. "id" and "sub_task_id" in the `HashMap` are what the server expects. They happen to match the extra names, but they belong to the protocol and not to the intent contract. So I leave those literals alone and do not point them at the new constants. Otherwise a later rename of an extra would silently change the request.

On behaviour: `onResume` always runs after `onCreate`, so the fields are filled before the first request. The screen still reloads on every resume, as the comment there says, and only its reference to where the id comes from needs updating. This activity does not override `onNewIntent` or call `setIntent`, so `getIntent()` would return the same intent on every resume. Reading it once therefore gives the same values the repeated reads gave. A test should pin the map contents for a launch with both extras and for one with none.

For example, a launch with id 42 and sub_task_id 3 sends {id=42, sub_task_id=3} today. It still does afterwards, now built from `mId` and `mSubTaskId`. A launch with no extras sends {id=0, sub_task_id=1} both before and after, because the named defaults carry exactly the old literal values.

@@ -48,7 +48,16 @@
     TextView tvHiddenCheckPerson;
     @BindView(R.id.tvIsHidden)
     TextView tvIsHidden;
+    /** Intent extra carrying the task id; 0 when absent. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra carrying the sub task id; 1 when absent, as on the inspection record screen. */
+    public static final String EXTRA_SUB_TASK_ID = "sub_task_id";
+    private static final int DEFAULT_ID = 0;
+    private static final int DEFAULT_SUB_TASK_ID = 1;
+
     private Context mContext;
+    private int mId;
+    private int mSubTaskId;
 
 
     @Override
@@ -59,13 +68,15 @@
         StatusBarUtil.setDarkMode(this);
         StatusBarUtil.setImgStatusBar(this);
         mContext = this;
+        mId = getIntent().getIntExtra(EXTRA_ID, DEFAULT_ID);
+        mSubTaskId = getIntent().getIntExtra(EXTRA_SUB_TASK_ID, DEFAULT_SUB_TASK_ID);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume. A missing id is sent as 0.
-        queryTaskDetail(getIntent().getIntExtra("id",0));
+        // Reloads on every resume with the ids read in onCreate. A missing id is sent as 0.
+        queryTaskDetail();
     }
 
     @Override
@@ -74,11 +85,10 @@
     }
 
     //接口请求
-    private void queryTaskDetail(int id) {
+    private void queryTaskDetail() {
         Map<String,Object> map = new HashMap<>();
-        map.put("id", id);
-        // sub_task_id comes from the intent, as on the inspection record screen (1 when absent).
-        map.put("sub_task_id", getIntent().getIntExtra("sub_task_id", 1));
+        map.put("id", mId);
+        map.put("sub_task_id", mSubTaskId);
         presenter.queryTaskDetail(map);
     }
 
